Leaving the assisted home screen is unreliable. Logout opens the login-type screen without waiting for the Room tables to be cleared, so a wipe that is still running can overlap the next sign-in. It should open only after tables and preferences are empty, with progress shown meanwhile and preferences kept until the tables are done. The exit and logout prompts share one dialog but treat it differently: both should close only through their buttons and leave no text behind. Back should close an open drawer instead of offering to exit, and do nothing during logout.

I start with logout, because that is where the order of events matters most. The present `logout` clears the preferences and then starts two independent coroutines. One runs `clearAllTables` on `Dispatchers.Default`, and the other calls `navigateToNewStartDestination` on `Dispatchers.Main`. Nothing connects them, and the comment above the function says openly that navigation does not wait for the tables.

The consequence is a race. Suppose the user confirms logout and the wipe is slow because the tables hold many rows. The login-type screen opens while `clearAllTables` is still working. If the next sign-in stores a row before the wipe reaches that table, the wipe deletes the new row as well. With the new order, the login-type screen cannot appear until the wipe has returned, so no row from the next sign-in can be caught by it.

The simplest repair would be to move the navigation call into the same coroutine after `clearAllTables`. That fixes the order but brings two new problems. The user sees an unchanged home screen while the wipe runs, and the wait gives the fragment time to be stopped or destroyed before navigation happens. I want to handle both, because waiting is what creates them.

For the visible part, the fragment already has an injected `kProgressHUD`, so I show it when logout begins and dismiss it just before navigating. That is better than building another dialog. I rely on its `show` and `dismiss` only. How the injected instance is configured is decided elsewhere, and whether it can be cancelled with back still has to be checked. The logic must therefore stay correct even if the user manages to close it early.

For the lifecycle part, I replace the free-standing `CoroutineScope` objects with `lifecycleScope`, so a destroyed fragment no longer tries to navigate. I also put the final step inside `lifecycle.withStarted`. If the user sends the app to the background during the wipe, navigation at that moment could be ignored because the fragment manager has saved its state. Waiting for the started state means the step runs when the user returns.

The position of `clearAllPref` has to change too. Today it runs first, which is harmless when navigation follows almost at once. With a wait in between, a rotation during the wipe would rebuild the home screen on empty preferences, and this screen probably needs several stored values to draw itself. I therefore clear the preferences in the same main-thread block as the navigation, directly before it.

That leaves one case to accept deliberately. If the activity is recreated while the tables are being cleared, the old scope is cancelled and the final step never runs. The blocking Room call normally still finishes, the preferences survive, and the user is back on a working home screen and can log out again. An activity-wide or process-wide scope would finish the wipe but would have no live fragment to navigate from, so I prefer the recoverable state.

The progress indicator also needs care on destruction. If the view goes away while it is showing, its window would outlive the activity. I dismiss it in `onDestroyView`, but only when `isLoggingOut` is set. The injected instance may be shared with other screens, and dismissing it unconditionally could close an indicator that the next screen has just opened. The same flag makes a second call to `logout` on the same fragment instance return at once, so one instance never runs two wipes side by side.

Next come the prompts. The back-press handler and the logout item each configure `sweetAlertDialog` by hand, and the two copies have drifted. The exit version calls `setCancelable(false)`, and its listeners blank `contentText`. The logout version does neither. So on a fresh dialog the logout prompt may be closable without touching a button, while after one exit prompt it is not, because the earlier setting stays on the shared object.

The text shows the same drift. After the user cancels the logout prompt, `titleText` is an empty string and `cancelText` is null, but `contentText` still holds the logout warning. After the user cancels the exit prompt, all three are reset. Under the new code both paths go through `resetPrompt`, so the content is an empty string in either case, and both prompts are non-cancelable whichever is shown first.

I considered adding only the two missing calls to the logout copy. That would fix today's difference but keep two long blocks that must be maintained together, which is how they drifted apart. One `showPrompt` that takes a title, a message and a confirm action leaves each caller with only what is specific to it. The confirm order stays as it is now: reset the dialog, dismiss it, then act, so `mActivity.finish()` still runs after the dismissal. The logout listeners also close the drawer, but the click handler already does that right after showing the prompt, so those extra calls can go.

The last part is the back press. `handleOnBackPressed` always raises the exit prompt and never looks at the drawer, so a press that reaches it while the menu is open asks the user to quit the app. With the new check, `isDrawerOpen(Gravity.START)` returning true leads to `closeDrawer` and an early return. With the drawer closed, the exit prompt appears as before. During logout the handler returns first, since finishing the activity then would abandon the sequence halfway.

The injected fields keep their names and types. That matters because the Hilt-generated members injector fills this fragment's injected members, and nothing in that contract needs to move. `logout` is private, so I can drop its two parameters. `cleanData` is passed as true at the logout item, and the database is already a field. The comments describing the dialog, the database and the logout order need rewording, because they would otherwise describe the old arrangement.

A test should pin down the order first: with a database whose `clearAllTables` blocks, neither the preference wipe nor the navigation may happen until it is released, and then both happen once. A second case should stop the fragment during the wipe and check that navigation follows on the next start. For the prompts, showing logout and cancelling it should leave an empty `contentText`. For back, an open drawer should close without the dialog showing, and a second press should show the exit prompt.

@@ -4,8 +4,9 @@
  * or in-app web views. The banner slider is filled from local storage through HomeVM and reloads
  * after a successful sync. The surveyor's count is refreshed through LoginVM and cached back into
  * preferences. The tiles that start a survey first pass isPermissionGranted. The one injected
- * SweetAlertDialog is reconfigured for each exit or logout prompt, and its click listeners reset
- * its texts. Logout clears preferences and Room tables, then navigates to the login-type screen.
+ * SweetAlertDialog serves the exit and logout prompts through showPrompt, which resets its texts
+ * when either button is tapped. Logout clears the Room tables behind a progress indicator, then
+ * the preferences, and only then navigates to the login-type screen.
  */
 package r.rural.awaasplus_2_0.ui.home
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -46,9 +48,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import r.rural.awaasplus_2_0.R
 import r.rural.awaasplus_2_0.databinding.FragmentHomeAssistedBinding
@@ -71,12 +73,15 @@
 class HomeFragmentAssisted : Hilt_HomeFragmentAssisted() {
     /**
      * The dialog bound under the name "3" serves both the back-press exit prompt and the logout
-     * prompt, so each caller overwrites its texts and listeners before calling show.
+     * prompt, so both go through showPrompt, which sets its texts and listeners before each show.
      */
     @Inject
     @Named("3")
     lateinit var sweetAlertDialog: SweetAlertDialog
 
+    /**
+     * Shown by logout while the Room tables are being cleared.
+     */
     @Inject
     lateinit var kProgressHUD: KProgressHUD
 
@@ -84,7 +89,7 @@
     lateinit var roomDatabaseRepo: LocalRepository
 
     /**
-     * Only logout uses this, passing it on so every Room table is cleared.
+     * Only logout uses this, to clear every Room table.
      */
     @Inject
     lateinit var awaasDatabase: AwaasDatabase
@@ -102,6 +107,11 @@
      */
     private val loginVM: LoginVM by viewModels()
     private val homeVM: HomeVM by activityViewModels()
+    /**
+     * True from the confirmed logout until the navigation that ends it. Read and written on the
+     * main thread only.
+     */
+    private var isLoggingOut = false
     /**
      * Caches the host activity for later callbacks and hides its app bar; the cast requires the
      * host to be MainActivity, or it throws ClassCastException.
@@ -288,31 +298,22 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                sweetAlertDialog.titleText = getString(R.string.exit)
-                sweetAlertDialog.contentText = getString(R.string.exit_app_message)
-                sweetAlertDialog.confirmText = getString(R.string.ok)
-                sweetAlertDialog.cancelText = getString(R.string.cancel)
-                sweetAlertDialog.setCancelable(false)
-                // Both listeners blank the title, content and cancel text and hide the cancel
-                // button, so the shared dialog carries no leftover state into its next use.
-                sweetAlertDialog.setCancelClickListener { sDialog ->
-                    sweetAlertDialog.titleText = ""
-                    sweetAlertDialog.contentText = ""
-                    sweetAlertDialog.cancelText = null
-                    sweetAlertDialog.showCancelButton(false)
-                    sDialog.dismiss()
+                // Finishing the activity now would abandon a logout halfway.
+                if (isLoggingOut) return
+
+                // An open drawer takes the back press first; the exit prompt belongs to the plain
+                // home screen.
+                if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                    binding.drawerLayout.closeDrawer(Gravity.START)
+                    return
                 }
-                sweetAlertDialog.setConfirmClickListener { sDialog ->
-                    sweetAlertDialog.titleText = ""
-                    sweetAlertDialog.contentText = ""
-                    sweetAlertDialog.cancelText = null
-                    sweetAlertDialog.showCancelButton(false)
-                    sDialog.dismiss()
-                    // The activity is finished only after the dialog is dismissed, and only on
-                    // confirm.
+
+                showPrompt(
+                    title = getString(R.string.exit),
+                    message = getString(R.string.exit_app_message)
+                ) {
                     mActivity.finish()
                 }
-                sweetAlertDialog.show()
             }
         })
 
@@ -347,29 +348,12 @@
         // The drawer closes right after the prompt is shown, so the dialog appears over the plain
         // home screen.
         binding.drawerMenu.navLogout.setOnClickListener {
-            sweetAlertDialog.titleText = getString(R.string.logout_title)
-            sweetAlertDialog.contentText =
-                getString(R.string.logout_head) + " \n " + getString(R.string.syn_data_erased)
-            sweetAlertDialog.confirmText = getString(R.string.ok)
-            sweetAlertDialog.cancelText = getString(R.string.cancel)
-            sweetAlertDialog.setCancelClickListener { sDialog ->
-                sweetAlertDialog.titleText = ""
-                sweetAlertDialog.cancelText = null
-                sweetAlertDialog.showCancelButton(false)
-                binding.drawerLayout.closeDrawer(Gravity.START)
-                sDialog.dismiss()
-            }
-            sweetAlertDialog.setConfirmClickListener { sDialog ->
-                sweetAlertDialog.titleText = ""
-                sweetAlertDialog.cancelText = null
-                sweetAlertDialog.showCancelButton(false)
-                sDialog.dismiss()
-                // With cleanData true, preferences are wiped before the tables are cleared and the
-                // navigation is launched.
-                logout(true, awaasDatabase)
-                binding.drawerLayout.closeDrawer(Gravity.START)
-            }
-            sweetAlertDialog.show()
+            showPrompt(
+                title = getString(R.string.logout_title),
+                message = getString(R.string.logout_head) + " \n " + getString(R.string.syn_data_erased)
+            ) {
+                logout()
+            }
             binding.drawerLayout.closeDrawer(Gravity.START)
         }
 
@@ -416,18 +400,71 @@
     }
 
     /**
-     * Preferences are cleared synchronously. Room's clearAllTables may not run on the main thread,
-     * so it runs on Dispatchers.Default. Navigation runs in a separate Main coroutine, so it does
-     * not wait for the tables to be cleared.
-     */
-    private fun logout(cleanData: Boolean, roomDatabase: AwaasDatabase) {
-        if (cleanData) AppPreferencesManager.clearAllPref()
-
-        CoroutineScope(Dispatchers.Default).launch {
-            roomDatabase.clearAllTables()
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            navigateToNewStartDestination()
+     * Takes the progress indicator down with the view if a logout is still running, so its window
+     * does not outlive the activity. Otherwise the indicator is left alone, since another screen
+     * may be showing it.
+     */
+    override fun onDestroyView() {
+        if (isLoggingOut) kProgressHUD.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the shared dialog with an OK and a Cancel button, which are the only ways to close it.
+     * onConfirm runs after the dialog has been reset and dismissed; Cancel only closes it.
+     */
+    private fun showPrompt(title: String, message: String, onConfirm: () -> Unit) {
+        sweetAlertDialog.titleText = title
+        sweetAlertDialog.contentText = message
+        sweetAlertDialog.confirmText = getString(R.string.ok)
+        sweetAlertDialog.cancelText = getString(R.string.cancel)
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.setCancelClickListener { sDialog ->
+            resetPrompt()
+            sDialog.dismiss()
+        }
+        sweetAlertDialog.setConfirmClickListener { sDialog ->
+            resetPrompt()
+            sDialog.dismiss()
+            onConfirm()
+        }
+        sweetAlertDialog.show()
+    }
+
+    /**
+     * Blanks the title, content and cancel text and hides the cancel button, so the shared dialog
+     * carries no leftover state into its next use.
+     */
+    private fun resetPrompt() {
+        sweetAlertDialog.titleText = ""
+        sweetAlertDialog.contentText = ""
+        sweetAlertDialog.cancelText = null
+        sweetAlertDialog.showCancelButton(false)
+    }
+
+    /**
+     * Clears the Room tables, then the preferences, then leaves for the login-type screen. Room's
+     * clearAllTables may not run on the main thread, so it runs on Dispatchers.Default while the
+     * progress indicator is shown.
+     */
+    private fun logout() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        kProgressHUD.show()
+
+        lifecycleScope.launch {
+            withContext(Dispatchers.Default) {
+                awaasDatabase.clearAllTables()
+            }
+            // Navigation could be ignored while the app is in the background, so the last step
+            // waits for the started state. The preferences go in the same step, because this
+            // screen reads them whenever its view is created again.
+            lifecycle.withStarted {
+                isLoggingOut = false
+                kProgressHUD.dismiss()
+                AppPreferencesManager.clearAllPref()
+                navigateToNewStartDestination()
+            }
         }
     }
 
